After choosing a different city with the city picker on the map screen, only the province, city and district names change. The marker, the coordinates and the address stay at the old spot. Confirming at that point returns the new city's names together with the old location's coordinates and address, and the map does not move.

Picking a city should recenter the map and the marker on that city, and the returned coordinates and address should match it. If the city cannot be found on the map, tell the user and let them drag the marker.

Today onActivityResult handles the city picker's reply by overwriting province, city and area from the extras "shengName", "cityName" and "areaName". It then refreshes tv_area and does nothing else. Its own comment admits that coordinates, address and marker stay put. actualLat, actualLon and actualAddr still describe whatever the first fix, the last drag or the last chosen tip set. When the user taps tv_set, getAddressCode looks up codes for the new names, and setBackData sends those codes together with the old point.

Take a user whose first fix placed them in a Shanghai district. They open the picker and choose 北京 / 北京市 / 朝阳区, then confirm. The caller receives 朝阳区's names and codes, but "lng", "lat" and "address" still point at the Shanghai fix. In a cargo app that means a loading point whose district and coordinates disagree. The map also stays over Shanghai, so nothing warns the user.

The fix I want is that choosing a city moves the point to that city. The picker supplies names, not coordinates, so those names have to become a position. AMap's search library, which the file already uses for reverse geocoding, also does forward geocoding. GeocodeSearch.getFromLocationNameAsyn takes a GeocodeQuery built from a location name and a city, and it answers through onGeocodeSearched. That callback is already registered on the same OnGeocodeSearchListener but has an empty body. The infrastructure is nearly all there.

I considered running an input-tip search for the city name through the existing searchCont path. That path shows a list the user has to choose from. It is also restricted by setCityLimit(true), and it reads the text box rather than the picker's names, so it is the wrong tool. I also considered asking the picker for coordinates, but the picker is another screen with its own result contract, and this task should stay in this activity. Forward geocoding keeps the change local.

The GeocodeSearch instance is currently a local variable in initAMapListener, captured by the drag listener. I need it from onActivityResult as well, so it becomes a field assigned in the same spot. The drag-end call getAddress(geocoderSearch, latLng) keeps working unchanged because the name now resolves to the field. A single instance with one listener serves both directions, because reverse results arrive in onRegeocodeSearched and forward results in onGeocodeSearched. The two never mix.

The lookup lives in a small private method called at the end of the picker branch in onActivityResult, after tv_area is refreshed. It builds the location name as city followed by area, or just the city when area is empty. It passes city as the query's city so matches stay inside the picked city. If city itself is empty, nothing can be looked up and the method returns. That leaves the current behaviour, names only. The picker's extras might be missing, since getStringExtra returns null, so I check both city and area with TextUtils.isEmpty rather than comparing to a literal.

For the chosen example, the query name is "北京市朝阳区" with city "北京市", assuming the picker returns the suffixed forms, which still has to be checked. Either form should be accepted by the geocoder.

onGeocodeSearched applies only a successful result. The code must equal AMapException.CODE_AMAP_SUCCESS, the result must be non-null, and its address list must be non-empty. The first GeocodeAddress must also carry a LatLonPoint. On any failure the handler shows a toast asking the user to drag the marker and returns. The names from the picker stay, which is no worse than today, and the user is told the point did not follow. On success, actualLat and actualLon come from that point. actualAddr comes from MyTextUtils.getMapAddress applied to the format address with the current names, the same normalisation the other paths use.

I deliberately keep province, city and area as the picker gave them instead of copying the geocoder's own fields. The user chose those names explicitly, and getAddressCode matches codes from them. The picker's naming is presumably what the code lookup expects.

After updating the fields, the handler mirrors what a drag does with the location client. If mLocationClient exists, it is stopped and destroyed, so a late first fix cannot snap the marker back to the device position. The search box still holds whatever address was there before, so the handler clears it. That setText("") runs the existing watcher's empty branch, which resets needSearch and hides the tip list, so no stray search starts. Then setMarket is called with type 0, which as I read it places the marker without writing into the text box. The camera moves to the new point at zoom 16, the zoom used elsewhere for a single point.

Under the new lines, the 朝阳区 example ends with the marker and camera over 朝阳区. actualLat and actualLon hold the geocoder's point, and actualAddr is its formatted address run through getMapAddress. A confirm then returns names, codes and coordinates that agree. If the lookup fails, for example on a network error, the user sees the toast and the fields look exactly as they do today. Dragging the marker then fixes the point through the normal reverse-geocode path.

There are some edge cases. The reply is asynchronous, so a user who confirms immediately after picking may still send the old point. That is the same window the drag path already has. The snapshot taken by the first fix is left alone, so cancel still returns to the first located point rather than the picked city. That matches what cancel promises. If the first fix never arrived before the client is stopped, the snapshot stays null and cancel only clears the box, which is also how it behaves after an early drag.

Several comments have to change with the code. The header paragraph lists the paths that write the shared fields, and the class javadoc lists the sources that decide what setBackData returns. Both need the picked city. The onActivityResult comment currently says the coordinates stay put. The comment above the GeocodeSearch creation needs to mention the field and the second user. A short comment on the new field explains that one listener serves both query kinds. Two imports come in, GeocodeAddress and GeocodeQuery, next to the existing GeocodeResult import.

A test should pin down several behaviours. Delivering a picker result with a city and district fires a forward query whose name is the concatenation and whose city is the picked city. A successful response with one address moves actualLat and actualLon to that point, keeps the picker's three names, and empties the text box. A response with a non-success code or an empty list leaves the coordinates and address untouched and shows the toast. A picker result without a city sends no query. The drag path should still produce the same reverse query and results as before, since only the GeocodeSearch's storage changed.

@@ -4,7 +4,8 @@
  * search box, the tip list and the map listeners. Enabling the map's location layer starts a
  * one-shot location fix, which places a draggable marker and saves an "orig" snapshot. Dragging
  * the marker starts a reverse geocode, typing runs an input-tip search limited to the current
- * city, and choosing a tip moves the marker. Each of these paths writes the shared fields
+ * city, choosing a tip moves the marker, and picking a city in the city picker geocodes its name
+ * and moves the marker there. Each of these paths writes the shared fields
  * province, city, area, actualAddr, actualLon and actualLat, which tv_set sends to a code lookup
  * and then back through setResult.
  */
@@ -43,6 +44,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -69,7 +72,7 @@
 
 /**
  * Holds the point being chosen in plain fields; whichever source ran last (first fix, drag
- * geocode, chosen tip or cancel) decides what setBackData returns.
+ * geocode, chosen tip, picked city or cancel) decides what setBackData returns.
  */
 public class SearchAreaMap extends BaseActivity implements View.OnClickListener {
 
@@ -106,6 +109,11 @@
      */
     private LatLng latLng;
     private MarkerOptions markOptions;
+    /**
+     * Shared by the drag path (reverse geocode) and the city picker path (forward geocode); the
+     * single listener set in initAMapListener answers both.
+     */
+    private GeocodeSearch geocoderSearch;
     /**
      * Placeholder coordinates that a fix, a geocode result or a chosen tip replaces; setBackData
      * sends whatever values are current.
@@ -240,14 +248,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city picker's reply with data is handled, and only the names change:
-        // coordinates, address and marker stay put, but later tip searches use the new city as
-        // their limit.
+        // Only the city picker's reply with data is handled. The names are taken from the picker
+        // and the map then looks up the picked city, so coordinates, address and marker follow
+        // once that lookup answers; if it fails, only the names change. Later tip searches use
+        // the new city as their limit.
         if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == CitySelectActivity.RESULT_CODE && data != null) {
             province = data.getStringExtra("shengName");
             city = data.getStringExtra("cityName");
             area = data.getStringExtra("areaName");
             tv_area.setText(MyTextUtils.getShowMapCityArea(city, area));
+            locateSelectedCity();
         }
     }
 
@@ -333,9 +343,9 @@
     }
 
     private void initAMapListener() {
-        // A single GeocodeSearch serves both the drag listener, which sends queries, and the
-        // result listener registered below.
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        // A single GeocodeSearch, kept in a field, serves the drag listener and the city picker,
+        // which send queries, and the result listener registered below.
+        geocoderSearch = new GeocodeSearch(this);
         aMap = mMapView.getMap();
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -433,7 +443,31 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                // Answers the city picker. Only a successful result with a point is applied; the
+                // names chosen in the picker stay, and coordinates and address come from the
+                // first match.
+                GeocodeAddress geocodeAddress = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
+                    geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                }
+                if (geocodeAddress == null || geocodeAddress.getLatLonPoint() == null) {
+                    ToastUtils.showToast("未能定位到所选城市，请拖动图标选择位置");
+                    return;
+                }
+                actualLat = geocodeAddress.getLatLonPoint().getLatitude();
+                actualLon = geocodeAddress.getLatLonPoint().getLongitude();
+                actualAddr = MyTextUtils.getMapAddress(geocodeAddress.getFormatAddress(), province, city, area);
+                // Stops the location client as a drag does, so a late fix cannot pull the marker
+                // back to the device position.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                }
+                // The search box still holds the old address; clearing it also hides the tip list.
+                et_area.setText("");
+                LatLng cityLatLng = new LatLng(actualLat, actualLon);
+                setMarket(cityLatLng, city, actualAddr, 0);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng, 16));
             }
         });
 
@@ -466,6 +500,20 @@
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 按所选城市正地理编码
+     */
+    private void locateSelectedCity() {
+        // Searches for the picked city and district within the picked city; the answer arrives in
+        // onGeocodeSearched. Without a city there is nothing to look up and only the names change.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String locationName = TextUtils.isEmpty(area) ? city : city + area;
+        GeocodeQuery query = new GeocodeQuery(locationName, city);
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
